The dispatch code in ComposeSwitchLambda repeats itself. invoke has a separate, identical cast-and-forward block for each of cases 0, 5 and 6, and another for each of cases 1, 2 and 3. It also lists nine date-header indices one by one even though its default branch does exactly the same thing. composeModifier starts every branch with the same receiver check and composer cast. A reader has to compare the copies to see that only the routing differs. The routing should be stated once per distinct path, with identical behaviour for every index and every existing caller.

invoke switches on caseIndex and, for most indices, does nothing but cast its three untyped arguments and hand them to a helper that switches on caseIndex again. Cases 0, 5 and 6 each have their own braced block with the same four statements: cast first to Modifier, cast second to Composer, cast third to Number and drop the value, then call composeModifier. Cases 1, 2 and 3 each repeat the same applyChanges call with the same three casts. The date-header section lists cases 8 to 12 and 14 to 17 one by one. Each calls listDateHeader with LazyItemScope, Composer and the int value of the third argument, which is exactly what the default branch below them does.

The nine explicit list cases add nothing. The real routing decision in that part of invoke is only grid or list, and only 13 and 18 go to the grid helper. Every other index, listed or not, ends up in listDateHeader. That method then picks the activity class by switching again. The copies hide that fact, and anyone reading them has to check the copies character by character to be sure none of them differs.

composeModifier shows the same pattern on a smaller scale. Case 0, case 5 and the default branch each begin with ir1.v("$this$composed", modifier) followed by the cast of composer to runtime.Composer2 named composerImpl. Only after that does each branch open its own first group, with keys -353972293, 410346167 and 664422852. The switch expression has no side effects, so doing the check and the cast once before the switch gives the same sequence of calls on every path. The only difference is that the shared step is written once.

For invoke I use stacked case labels. Cases 0, 5 and 6 share one braced block. Its comment keeps the note about the discarded third argument and adds that composeModifier picks the node by switching on caseIndex again. Cases 1, 2 and 3 share one applyChanges call under the existing comment. Cases 13 and 18 share one gridDateHeader call. The list indices fold into default, and its comment now says which indices reach it and why that is safe: listDateHeader still tells 8 to 12 and 14 to 17 apart itself and sends anything else to its WordListActivity branch. Case 7 stays as it is, because it is the one case that does real work in invoke.

Routing could also move into a table or a map from index to handler, but that would be more machinery than a switch with shared labels. It would also move the casts away from the calls that need them. Stacked labels keep the file's style: a switch on caseIndex with braced blocks where locals are declared. They make the grouping visible at a glance.

I also considered removing the ten near-identical bodies inside listDateHeader and the two inside gridDateHeader. Those bodies are duplicated too, but each differs in the activity class it casts to. Folding them needs a way to get each activity's dateFormat after the skip check without changing when a wrong cast would throw. That is a separate and larger job, and it is not about routing, so I leave it for another change.

Hoisting the argument checks in applyChanges is also not possible without changing behaviour. Case 1 names its second parameter "<anonymous parameter 1>", case 2 and the default call it "slots", and case 3 uses three separate ir1.v calls instead of ParamChecks.checkParams. The messages differ, so one shared check would change the text a failure reports.

Here is one trace. Take a lambda built with an activity, index 9 and a map entry, as the big-file screen's list does. Today invoke matches case 9, casts first to LazyItemScope and calls listDateHeader, which matches its own case 9 and reads BigFileListActivity.dateFormat. With the new switch, invoke has no case 9, so it falls to default. That performs the same three casts and the same call, and listDateHeader still matches its case 9. The header text and the ignored return are the same, and invoke still returns Unit.

Here is a second trace. With index 6, today invoke enters the case 6 block and calls composeModifier. Inside it, the default branch runs ir1.v, casts the composer, then calls startGroup(664422852). Afterwards invoke reaches the shared 0/5/6 block with the same casts. composeModifier runs ir1.v and the cast before its switch, and its default branch starts with startGroup(664422852). The calls reach the composer in the same order, and so do the groups and remembered values. With index 18, invoke still goes to gridDateHeader, which casts target to VideoListActivity in its default branch, just as now.

Now the edge cases. If composer is not a Composer2, the cast fails with ClassCastException before any group is opened, both today and after the change, because the cast came first in every branch. A null modifier fails in ir1.v before the cast in both versions. An out-of-range index such as 4 or 19 still reaches listDateHeader through invoke's default branch, and from there the WordListActivity cast. Fall-through between labels is safe here, because each shared block either returns the node or returns unit and never falls into the next label. composerImpl is now a method-level local, so the inner branches must stop declaring their own. Java rejects a nested declaration that shadows a local, and that is why the declaration goes from all three branches.

Two comments need mending. The comment on listDateHeader's default branch says that from invoke it covers every index invoke's default branch receives. That stops being accurate once invoke's default also passes on 8 to 12 and 14 to 17, because listDateHeader matches those itself. It will now say its default covers the indices invoke passes on that the switch does not list, such as 4 and 19. invoke's own comment about unlisted indices moves onto the new grid-or-list split. The javadoc of composeModifier, which mentions case 0, case 5 and the default branch reached with case 6, stays true. So does invoke's javadoc about modifier cases returning the node and the rest returning Unit.

No caller needs to change. StateLambda builds instances with indices 8 to 12, 14 to 17 and 19 for list items and 13 and 18 for grid items, all with an activity as target and a map entry as extra. Each of those still takes the same route into the same helper branch. caseIndex, target, extra and every public method keep their names and signatures.

A test should pin down that invoke routes every index from 0 to 19 to the same helper and helper branch as before. A fake composer can record its startGroup and endGroup calls and confirm that cases 0, 5 and 6 produce the same sequences as today. A check should confirm that a non-Composer2 composer still throws ClassCastException before any startGroup call. Index 4 and index 19 should still arrive in the WordListActivity header, and 13 and 18 in the grid header.

@@ -98,10 +98,12 @@
         // Sentinel that rememberedValue returns when the slot holds nothing yet; each branch
         // compares against it with == to decide whether to create a value on first composition.
         markers.Marker empty = ComposerKt.EMPTY;
+        // Every branch checks the receiver and works through the concrete composer, so both are
+        // done once here, before any group is opened.
+        ir1.v("$this$composed", modifier);
+        runtime.Composer2 composerImpl = (runtime.Composer2) composer;
         switch (this.caseIndex) {
             case 0: {
-                ir1.v("$this$composed", modifier);
-                runtime.Composer2 composerImpl = (runtime.Composer2) composer;
                 composerImpl.startGroup(-353972293);
                 IndicationFactory indicationFactory = (IndicationFactory) this.target;
                 // A null factory falls back to DefaultIndication, so callers may pass no
@@ -130,8 +132,6 @@
                 return indicationDelegate;
             }
             case 5: {
-                ir1.v("$this$composed", modifier);
-                runtime.Composer2 composerImpl = (runtime.Composer2) composer;
                 composerImpl.startGroup(410346167);
                 composerImpl.startGroup(773894976);
                 // The scope holder is remembered with no keys, so rememberCoroutineScope is called
@@ -188,8 +188,6 @@
                 return dragModifierNode;
             }
             default: {
-                ir1.v("$this$composed", modifier);
-                runtime.Composer2 composerImpl = (runtime.Composer2) composer;
                 composerImpl.startGroup(664422852);
                 // Density and view configuration are read from composition locals through consume
                 // on each composition.
@@ -527,7 +525,8 @@
                 return;
             }
             // Any index not matched above lands here and casts target to WordListActivity; from
-            // invoke this covers every index its own default branch receives.
+            // invoke these are the indices its default branch passes on that this switch does not
+            // list, such as 4 and 19.
             default: {
                 ir1.v("$this$item", scope);
                 if ((changedFlags & 81) == 16) {
@@ -590,37 +589,24 @@
     public final Object invoke(Object first, Object second, Object third) {
         Unit unit = Unit.INSTANCE;
         switch (this.caseIndex) {
-            case 0: {
-                // The third argument is cast to Number and its value discarded; only the modifier
-                // and composer reach composeModifier.
-                modifiers.Modifier modifier = (modifiers.Modifier) first;
-                runtime.Composer composer = (runtime.Composer) second;
-                ((Number) third).intValue();
-                return composeModifier(modifier, composer);
-            }
-            // Cases 1 to 3 all go through applyChanges, which picks the concrete operation by
-            // switching on caseIndex again.
-            case 1:
-                applyChanges((runtime.Applier) first, (runtime.SlotWriter) second, (runtime.ChangeList) third);
-                return unit;
-            case 2:
-                applyChanges((runtime.Applier) first, (runtime.SlotWriter) second, (runtime.ChangeList) third);
-                return unit;
-            case 3:
-                applyChanges((runtime.Applier) first, (runtime.SlotWriter) second, (runtime.ChangeList) third);
-                return unit;
-            case 5: {
-                modifiers.Modifier modifier = (modifiers.Modifier) first;
-                runtime.Composer composer = (runtime.Composer) second;
-                ((Number) third).intValue();
-                return composeModifier(modifier, composer);
-            }
+            // Cases 0, 5 and 6 build a modifier node. The third argument is cast to Number and its
+            // value discarded; only the modifier and composer reach composeModifier, which picks
+            // the node by switching on caseIndex again.
+            case 0:
+            case 5:
             case 6: {
                 modifiers.Modifier modifier = (modifiers.Modifier) first;
                 runtime.Composer composer = (runtime.Composer) second;
                 ((Number) third).intValue();
                 return composeModifier(modifier, composer);
             }
+            // Cases 1 to 3 all go through applyChanges, which picks the concrete operation by
+            // switching on caseIndex again.
+            case 1:
+            case 2:
+            case 3:
+                applyChanges((runtime.Applier) first, (runtime.SlotWriter) second, (runtime.ChangeList) third);
+                return unit;
             // Applies a typeface span to target over start to end. A missing weight falls back to
             // FontWeight.DEFAULT, a missing style to value 0 and a missing synthesis to value 1,
             // and the FontResolver then turns family, weight, style and synthesis into the
@@ -645,42 +631,14 @@
                 spannable.setSpan(new spans.CustomTypefaceSpan((Typeface) fontResolver.resolve(spanStyle.fontFamily, fontWeight, resolvedStyle, new font.FontSynthesis(fontSynthesis != null ? fontSynthesis.value : 1))), start, end, 33);
                 return unit;
             }
-            // Date-header cases: 13 and 18 are grid items, and all the others are list items.
-            case 8:
-                listDateHeader((LazyItemScope) first, (runtime.Composer) second, ((Number) third).intValue());
-                return unit;
-            case 9:
-                listDateHeader((LazyItemScope) first, (runtime.Composer) second, ((Number) third).intValue());
-                return unit;
-            case 10:
-                listDateHeader((LazyItemScope) first, (runtime.Composer) second, ((Number) third).intValue());
-                return unit;
-            case 11:
-                listDateHeader((LazyItemScope) first, (runtime.Composer) second, ((Number) third).intValue());
-                return unit;
-            case 12:
-                listDateHeader((LazyItemScope) first, (runtime.Composer) second, ((Number) third).intValue());
-                return unit;
+            // Date-header cases: 13 and 18 are grid items and go to gridDateHeader.
             case 13:
-                gridDateHeader((LazyGridItemScope) first, (runtime.Composer) second, ((Number) third).intValue());
-                return unit;
-            case 14:
-                listDateHeader((LazyItemScope) first, (runtime.Composer) second, ((Number) third).intValue());
-                return unit;
-            case 15:
-                listDateHeader((LazyItemScope) first, (runtime.Composer) second, ((Number) third).intValue());
-                return unit;
-            case 16:
-                listDateHeader((LazyItemScope) first, (runtime.Composer) second, ((Number) third).intValue());
-                return unit;
-            case 17:
-                listDateHeader((LazyItemScope) first, (runtime.Composer) second, ((Number) third).intValue());
-                return unit;
             case 18:
                 gridDateHeader((LazyGridItemScope) first, (runtime.Composer) second, ((Number) third).intValue());
                 return unit;
-            // Indices not listed, such as 4 or 19, reach listDateHeader and its WordListActivity
-            // branch.
+            // Every other index, the list cases 8 to 12 and 14 to 17 as well as unlisted ones such
+            // as 4 or 19, reaches listDateHeader, which switches on caseIndex again and sends any
+            // index it does not list to its WordListActivity branch.
             default:
                 listDateHeader((LazyItemScope) first, (runtime.Composer) second, ((Number) third).intValue());
                 return unit;
